The push registration ID is delivered to the receiver once and then thrown away. It is written to the log and nothing else, so the game has no way to read it later and send it to its own server for targeted pushes. It also never learns when the ID changes. The receiver should keep the most recent registration ID across app restarts and offer a simple static way to read it. Whenever a new or different ID arrives, it should tell the running app with an in-app broadcast that carries the new value. Repeated identical IDs should not trigger a broadcast.

Today the `ACTION_REGISTRATION_ID` branch of `onReceive` pulls the ID from the bundle with `bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)` and passes it to `Log.d`, and that is the only thing that happens to it. The ID is what a backend needs in order to push to one particular device. Because it lives only in a local variable for the length of one `onReceive` call, the rest of the app would have to catch the same broadcast at the same moment to ever see it. The SDK usually sends this broadcast only on first registration or when the ID changes, so missing it means the ID is probably gone until the next reinstall.

I want two things. First, the value should be saved somewhere that lasts across process restarts. Second, code that is running when the ID arrives should hear about it. `SharedPreferences` covers the first well. It is part of the Android SDK the file already builds against, needs no permission, and fits a single short string. For the second, an `Intent` sent with `context.sendBroadcast` matches how this file already talks to the rest of the app through `Intent`s. Calling `setPackage(context.getPackageName())` keeps that broadcast inside our own app.

I could have the receiver call into `AppActivity` directly, since the notification-opened branch already starts that activity. But the activity may not exist when the registration broadcast arrives. Holding a static reference to it would tie the receiver to its lifecycle. A stored value plus a broadcast lets any component read the ID whenever it wants. The game's JNI bridge can call a public static `getRegistrationId(Context)` at startup, and anything already running can register for the change action.

The write goes into a private helper, `saveRegistrationId`, which returns whether the stored value actually changed. Empty or null IDs are ignored via `TextUtils.isEmpty`, so a malformed broadcast cannot wipe a good stored ID. If the incoming value equals the stored one, the helper returns false and no broadcast goes out, so listeners only react to real changes. I use `commit()` rather than `apply()` on purpose. That way the new value is already on disk before the broadcast leaves, and a listener that reacts by calling `getRegistrationId` reads the new ID and not the old one.

The new public constants are the broadcast action string and the extra key. Listeners must use exactly those names, so they have to be public and fixed. The preference file name and key stay private, because only the receiver and its own getter touch them. The getter returns null when nothing has been saved yet. A caller has to check for that, and the Javadoc says so.

Everything else in `onReceive` stays as it is. The existing registration log line is kept character for character, and it now runs after the save. The message, notification and connection branches are untouched, as are the `printBundle` output and the activity launch. The new code adds `SharedPreferences` and `TextUtils` imports, both from the Android framework.

Here are some examples. On a fresh install the SDK delivers "1a0018970a3" as the ID. Today that is logged and lost, and afterwards nothing in the app can find it. With the change, the helper sees nothing stored, writes "1a0018970a3", returns true, and a broadcast with action `org.cocos2dx.cpp.REGISTRATION_ID_CHANGED` and extra `registration_id` = "1a0018970a3" goes to our package. A later `getRegistrationId(context)` returns "1a0018970a3", even after the process has been killed. If the SDK re-delivers the same ID, the helper finds it equal to the stored value and returns false, so only the log lines appear. An intent whose ID extra is missing gives null. Today that logs "null"; with the change it is also skipped by the helper and the stored value is kept.

A test should pin down the following. The first save stores the value and broadcasts exactly once. A repeat with an identical value does not broadcast. A different value replaces the old one and broadcasts. Null and empty values neither overwrite nor broadcast. The getter returns null before any save. The broadcast must carry our package, so that it is not visible to other apps.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -13,6 +15,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	private static final String PREFS_NAME = "jpush_prefs";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+
+	/** Registration ID 发生变化时发出的应用内广播 */
+	public static final String ACTION_REGISTRATION_ID_CHANGED = "org.cocos2dx.cpp.REGISTRATION_ID_CHANGED";
+	/** 广播中携带新 Registration ID 的 extra 键 */
+	public static final String EXTRA_REGISTRATION_ID = "registration_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -23,6 +32,12 @@
 		// 收到 Registration ID
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			if (saveRegistrationId(context, regId)) {
+				Intent changed = new Intent(ACTION_REGISTRATION_ID_CHANGED);
+				changed.setPackage(context.getPackageName());
+				changed.putExtra(EXTRA_REGISTRATION_ID, regId);
+				context.sendBroadcast(changed);
+			}
 			Log.d(TAG, "[MyReceiver] \u93ba\u30e6\u6579Registration Id : " + regId);
 			
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -51,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * 读取最近一次保存的 Registration ID，尚未注册时返回 null
+	 */
+	public static String getRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REGISTRATION_ID, null);
+	}
+
+	// 保存 Registration ID，只有值发生变化时返回 true
+	private static boolean saveRegistrationId(Context context, String regId) {
+		if (TextUtils.isEmpty(regId)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (regId.equals(prefs.getString(KEY_REGISTRATION_ID, null))) {
+			return false;
+		}
+		prefs.edit().putString(KEY_REGISTRATION_ID, regId).commit();
+		Log.d(TAG, "[MyReceiver] Registration Id saved: " + regId);
+		return true;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
